The label chip layout always puts 10dp between chips and the same 10dp between rows. Screens cannot change this. The health file screen and the evaluation screen both use the layout, and a denser or looser chip grid is only possible by changing the gap for every screen at once. I want each screen to be able to set the horizontal gap and the vertical gap on its own, in pixels, from code. The current 10dp must stay the default so that screens that never touch it look exactly as they do today.

Today the layout keeps one private int, `spacing`. `init` fills it once as 10dp converted through `TypedValue.applyDimension` and truncated, so at density 1.5 it is 15. Nothing can change it afterwards. `onMeasure` uses that one value three times. It is the gap added between neighbours when deciding whether a child still fits (`rowWidth + spacing + childWidth > maxRowWidth`) and when growing `rowWidth`. It is also the gap added below each finished row in `usedHeight += rowHeight + spacing`. `onLayout` mirrors this: it advances `x` by `childWidth + spacing` and `y` by `rowHeight + spacing`.

The gap between chips in a row and the gap between rows are different design choices. Chips often want more air sideways than vertically, or the reverse. With one hard-wired field, a screen that wants different values has no way to ask. So I split the field into `horizontalSpacing` and `verticalSpacing` and expose them through public setters and getters.

I could have kept a single `spacing` and added one setter. That would answer half the need, and the two uses are already cleanly separate in the code. Every width-side use of `spacing` becomes the horizontal gap and every height-side use becomes the vertical one, so splitting costs nothing extra. I also considered a custom XML attribute. That needs a declare-styleable resource, and I would rather keep this to the one class. A code setter covers the callers, which find the view by id or hold it as a field and then fill it with chips.

The setters take pixels, the way `setPadding` does, so a caller with a dimension resource can pass `getDimensionPixelSize` directly. There is one combined `setSpacing(horizontal, vertical)` and one setter per direction that delegates to it. When a value actually changes I call `requestLayout()`, because both the measured size and the child positions depend on it. If nothing changes, I return early to avoid a pointless pass.

Negative values are rejected with an `IllegalArgumentException`. The reason is the row-start test in `onLayout`, `x > getPaddingLeft()`. It relies on `x` having moved right by `childWidth + horizontalSpacing` after each child. With a negative gap larger than a child's width, `x` could fall back to or below the left padding. `onLayout` would then treat a full row as empty, while `onMeasure`, which tests `rowWidth > 0`, would not. The two passes would disagree and children would be placed outside the measured size. A negative vertical gap would make rows overlap and could shrink the measured height below the content, which is also not worth supporting. Zero is allowed in both directions.

With a zero horizontal gap, the two passes still agree, even for a zero-width child. In `onMeasure`, `rowWidth` stays 0 and the next child is still treated as a row start. In `onLayout`, `x` stays at `getPaddingLeft()` and the same child is treated as a row start. With zero width and zero gap, the wrap test also never fires for it in either pass. The claim in the header comment that both passes use the same wrapping rule keeps holding.

The defaults stay exactly as now. `init` computes the same `applyDimension` value into a local and assigns it to both fields. A screen that never calls a setter gets 15 and 15 at density 1.5, just as it got 15 from `spacing` before. The measure and layout results are identical for it.

Take an inner width of 300, a density of 1.5 and two chips of width 140 and height 40. Today the check is 140 + 15 + 140 = 295, which is not more than 300, so both chips share one row. The measured inner width is 295 and the height is 40. With `setSpacing(30, 6)`, the check becomes 140 + 30 + 140 = 310 > 300. The second chip starts a new row, `usedHeight` becomes 40 + 6 and then 46 + 40 = 86, and the inner width is 140. In `onLayout`, the first chip sits at x = paddingLeft. `x` then becomes paddingLeft + 170, and paddingLeft + 170 + 140 exceeds `right`, so the second chip moves to y = paddingTop + 46. This matches the measured height.

A second example shows the vertical gap alone. Take three chips of width 200 in the same 300 width with heights 40. Each chip gets its own row regardless of the horizontal gap, since 200 + 0 + 200 is already over 300. Today the height is 40 + 15 + 40 + 15 + 40 = 150. With a vertical gap of 0 it is 120, and the last row still gets no gap below it, as the existing comment says.

The comments need to follow the fields. The file header says the gap is fixed, and the class comment says children are spaced 10dp apart in both directions. Both become statements about the default and the setters. The field's Javadoc about density 1.5 giving 15 now describes the starting value. The `onLayout` comment that ties the `x > paddingLeft` test to the measure-side test must name `horizontalSpacing`. The worked example in `onMeasure` (limit 300, gap 20, row at 200, child of 90 needing 310) stays true with "gap" read as the horizontal gap.

No caller breaks. `spacing` was private, the constructors are unchanged, and the two screens that use the layout only inflate it or find it by id. They keep the 10dp look until they opt in.

A test should pin down four things. First, the default gap equals 10dp in both directions. Second, the measured size and child rectangles agree for several gap pairs, including zero, for example the 140/140 case wrapping at a horizontal gap of 30 but not at 15. Third, the vertical gap appears only between rows and never below the last one. Fourth, a negative value in either setter throws and leaves both gaps unchanged, which holds because the check runs before any assignment.

@@ -1,5 +1,5 @@
 /*
- * Arranges visible children in wrapping rows, with a fixed gap between neighbours and between
+ * Arranges visible children in wrapping rows, with one gap between neighbours and another between
  * rows. onMeasure and onLayout walk the children in the same order with the same wrapping rule, so
  * the rows onLayout builds match the size onMeasure reported. onMeasure tracks the widest row and
  * the summed row heights; onLayout moves an x/y cursor and places each child at its measured size.
@@ -15,17 +15,21 @@
 /**
  * Lays its children out left to right and starts a new row when the next child would pass the
  * right edge, like words in a paragraph. Used for the label chips of the health file and the
- * evaluation screens. Children are spaced 10dp apart in both directions; GONE children take no
- * room.
+ * evaluation screens. Children are spaced 10dp apart in both directions by default; the gap between
+ * neighbours and the gap between rows can each be set in pixels with setSpacing,
+ * setHorizontalSpacing and setVerticalSpacing. GONE children take no room.
  */
 public class FlowLayout extends ViewGroup {
     private static final int SPACING_DP = 10;
 
     /**
-     * Gap in pixels, computed once in init as 10dp times the screen density and truncated to int;
-     * at density 1.5 it is 15.
+     * Gap in pixels between neighbours in a row. It starts at 10dp times the screen density,
+     * truncated to int; at density 1.5 it is 15.
      */
-    private int spacing;
+    private int horizontalSpacing;
+
+    /** Gap in pixels between rows; it starts at the same value as horizontalSpacing. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -43,8 +47,45 @@
     }
 
     private void init(Context context) {
-        spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACING_DP,
+        int defaultSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACING_DP,
                 context.getResources().getDisplayMetrics());
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row and the gap between rows.
+     * Negative values are rejected, because they would let rows overlap and would make the row
+     * test in onLayout disagree with the one in onMeasure.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    /** Sets the gap in pixels between neighbouring children of a row. */
+    public void setHorizontalSpacing(int horizontal) {
+        setSpacing(horizontal, verticalSpacing);
+    }
+
+    /** Sets the gap in pixels between rows. */
+    public void setVerticalSpacing(int vertical) {
+        setSpacing(horizontalSpacing, vertical);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -74,13 +115,13 @@
             // The rowWidth > 0 test keeps the first child of a row in that row even when it alone
             // is wider than maxRowWidth. With a limit of 300, a gap of 20 and a row at 200, a
             // child of 90 needs 310 and starts a new row.
-            if (rowWidth > 0 && rowWidth + spacing + childWidth > maxRowWidth) {
+            if (rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxRowWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                usedHeight += rowHeight + spacing;
+                usedHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
             }
-            rowWidth += (rowWidth > 0 ? spacing : 0) + childWidth;
+            rowWidth += (rowWidth > 0 ? horizontalSpacing : 0) + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
         usedWidth = Math.max(usedWidth, rowWidth);
@@ -110,16 +151,16 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // x > paddingLeft means the row already holds a child. Because x already includes the
-            // gap after that child, this test matches the rowWidth + spacing + childWidth test in
-            // onMeasure.
+            // gap after that child, this test matches the rowWidth + horizontalSpacing + childWidth
+            // test in onMeasure.
             if (x > getPaddingLeft() && x + childWidth > right) {
                 x = getPaddingLeft();
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             // Adds the gap after every child, so the next x already includes it.
-            x += childWidth + spacing;
+            x += childWidth + horizontalSpacing;
             rowHeight = Math.max(rowHeight, childHeight);
         }
     }
